A successful login is stored one field at a time: each setter opens its own editor and commits on its own, so the login screen makes eight separate writes. If anything stops partway, the stored account is half old and half new.

The class also defines login status values that nothing uses. Callers have to tell "never logged in" from "token cleared" by checking the token themselves for null or empty.

I want two things. One call should store a whole login in a single write. The status values should be answered from what is stored. Existing setters, getters and clears must keep behaving as they do today.

Right now every setter follows the same three steps. It builds a fresh editor on the account preferences file, puts one string and commits it. The commit result is thrown away, and saveToken even carries a comment saying so. Nothing is wrong with any one setter. The trouble is how they get used for a login. The login screen probably stores shop name, mobile, type, head image, account id, user name, shop id and finally the token through eight separate calls. That is eight editors, eight commits and eight disk writes on the calling thread.

Between those commits another reader can see a mixed state. An example is a request built from the account id and token while the login is still being written. The same happens if the process dies halfway. On a re-login after the token was blanked, the new account id can sit next to the empty token from before. On a first login that is cut short, the account fields exist but no token was ever stored. The preferences editor already solves this: several puts on one editor land together when it is committed. The class just never offers that path.

The second gap is the three constants at the top: STATUS_LOGIN_FAILURE, STATUS_LOGIN_OVERDUE and STATUS_LOGIN_SUCCESS. They are public and plainly meant to describe the login state, but no method in this class returns them. The class already records the difference they describe. clearAccountToken writes an empty string for the token instead of removing it, and its comment points out that getToken then returns "" rather than null. clearAccountInfo wipes the file, so every getter returns null afterwards.

So the stored values already tell three states apart. Nothing is stored means never logged in or fully logged out. An empty token with the account kept means the session was dropped but the user is known. A real token means logged in. Every caller that wants to know currently has to redo that comparison by hand and get the null versus empty distinction right.

For the whole-login save I add one public method. It takes the token, account id, user name, mobile, type, shop name, shop id and head image. It puts them all into a single editor and returns the commit result. Returning the boolean costs nothing here because the method is new, and it lets a login screen react to a failed write instead of pretending it worked. I put the token last among the puts. Order inside one editor does not matter for the commit, but keeping the token last matches how the per-field path works today and reads naturally.

A null argument is passed straight to putString. On this platform that is the same as removing the key. So a login without a head image leaves getHeadImage returning null rather than keeping a stale picture from a previous account. That is the behaviour I want from a "replace the login" call, and it belongs in the doc comment.

The bill code is deliberately not part of this call. It belongs to the payment flow, is saved from the money screen and is read by the polling service. A login should not touch it. The new method leaves that key as it is, and its comment says so.

I considered a different route: changing the existing setters to batch, or giving them a deferred apply. That would change when values hit the disk for every current caller. A request code path that reads the token right after saveToken would then depend on in-memory state instead of a committed file. It is safer to leave every single-value setter writing and committing exactly as now. I only route them through one private helper that does the editor, the put and the commit. That helper returns the commit flag, and the void setters keep ignoring it as before. So the comment about the unchecked flag moves onto the helper, where it stays true. The nine setters shrink to one line each, and the write rule for a single key lives in one place next to the multi-key save.

For the status I add getLoginStatus, which reads the token and the account id from one SharedPreferences instance. A missing or empty account id, or a missing token, gives STATUS_LOGIN_FAILURE. That covers a fresh install, the state after clearAccountInfo, and a first login that was cut off before the token was written. An account id with an empty token gives STATUS_LOGIN_OVERDUE, which is exactly what clearAccountToken leaves behind. An account id with a non-empty token gives STATUS_LOGIN_SUCCESS. I also add isLoggedIn as the common yes/no question, so callers do not compare against the constant each time.

I check the account id as well as the token because the request layer sends both token and userId. A token without an account id would produce requests the server cannot use, and calling that a success would be misleading.

Two examples. On a fresh install both keys are absent. getToken returns null today, and getLoginStatus returns STATUS_LOGIN_FAILURE, value -1. After a login with token "abc" and account id "42", getLoginStatus returns STATUS_LOGIN_SUCCESS, value 1. After clearAccountToken, getToken returns "" as it does today, the account id is still "42", and getLoginStatus returns STATUS_LOGIN_OVERDUE, value 0. After clearAccountInfo every key is gone and the result is -1 again, the same as a fresh install.

Several comments need mending. The file header says every setter writes one key and commits. That is still true of the single-value setters, but it has to mention the whole-login save and the derived status. The getToken comment says the token is null until saveToken has run; the new save also stores it. The clearAccountToken comment should say that the status then reads as overdue. The three constants get short descriptions of when each one is returned.

Callers notice only additions. No key name, no file name and no existing signature changes. Every current getter returns the same value for the same stored data, and both clear methods behave as before.

A test should pin down the three status results across the sequence: fresh, after saveAccount, after clearAccountToken, after clearAccountInfo. It should check that saveAccount leaves a previously saved bill code readable, and that passing null for the head image makes getHeadImage return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep account and session values as strings in one private SharedPreferences
  * file. Every getter reads the same file and returns null when its key was never saved. Every
- * setter opens a new editor, writes one key and commits at once. The two clear methods either wipe
- * the whole file or blank only the token.
+ * single-value setter opens a new editor, writes one key and commits at once; saveAccount writes a
+ * whole login in one commit instead. The two clear methods either wipe the whole file or blank only
+ * the token, and getLoginStatus tells those states apart from a live login.
  */
 package com.lorleto.zhongtai.tools;
 
@@ -16,8 +17,19 @@
  * 获得账号信息的工具
  */
 public class AccountUtil {
+	/**
+	 * Returned by getLoginStatus when no usable login is stored: before the first login, after
+	 * clearAccountInfo, or when the account id or the token was never written.
+	 */
 	public final static int STATUS_LOGIN_FAILURE = -1; 
+	/**
+	 * Returned by getLoginStatus when the account is kept but the token was blanked by
+	 * clearAccountToken.
+	 */
 	public final static int STATUS_LOGIN_OVERDUE = 0; 
+	/**
+	 * Returned by getLoginStatus when a non-empty token and an account id are stored.
+	 */
 	public final static int STATUS_LOGIN_SUCCESS = 1;
 	/**
 	 * Every key below lives in this single file, so clearing it removes the bill code along with
@@ -52,18 +64,25 @@
 	}
 	
 	/**
-	 * Returns null until saveToken has run, and an empty string after clearAccountToken.
+	 * Writes one key and commits at once. commit writes to disk on the calling thread and returns a
+	 * success flag, which the single-value setters below do not check.
+	 */
+	private static boolean saveString(Context context, String key, String value){
+		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
+		editor.putString(key, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns null until saveToken or saveAccount has run, and an empty string after
+	 * clearAccountToken.
 	 */
 	public static String getToken(Context context){
 		return getSettingSharedPreferences(context).getString(TOKEN, null);
 	}
 	
 	public static void saveToken(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(TOKEN, value);
-		// commit writes to disk on the calling thread and returns a success flag, which is not
-		// checked here.
-		editor.commit();
+		saveString(context, TOKEN, value);
 	}
 
 	public static String getAccountId(Context context){
@@ -71,9 +90,7 @@
 	}
 	
 	public static void saveAccountId(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(ACCOUNT_ID, value);
-		editor.commit();
+		saveString(context, ACCOUNT_ID, value);
 	}
 	
 	public static String getShopName(Context context){
@@ -81,9 +98,7 @@
 	}
 	
 	public static void saveShopName(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(SHOPNAME, value);
-		editor.commit();
+		saveString(context, SHOPNAME, value);
 	}
 	
 	public static String getMobile(Context context){
@@ -91,9 +106,7 @@
 	}
 	
 	public static void saveMobile(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(MOBILE, value);
-		editor.commit();
+		saveString(context, MOBILE, value);
 	}
 	
 	public static String getType(Context context){
@@ -101,9 +114,7 @@
 	}
 	
 	public static void saveType(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(TYPE, value);
-		editor.commit();
+		saveString(context, TYPE, value);
 	}
 	
 	public static String getHeadImage(Context context){
@@ -111,9 +122,7 @@
 	}
 	
 	public static void saveHeadImage(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(HEADIMAGE, value);
-		editor.commit();
+		saveString(context, HEADIMAGE, value);
 	}
 	
 	public static String getUserName(Context context){
@@ -121,9 +130,7 @@
 	}
 	
 	public static void saveUserName(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(USERNAME, value);
-		editor.commit();
+		saveString(context, USERNAME, value);
 	}
 	
 	public static String getShopId(Context context){
@@ -131,9 +138,7 @@
 	}
 	
 	public static void saveShopId(Context context ,String value){
-		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(SHOPID, value);
-		editor.commit();
+		saveString(context, SHOPID, value);
 	}
 	
 	public static String getBillCode(Context context){
@@ -143,9 +148,27 @@
 	}
 	
 	public static void saveBillCode(Context context ,String value){
+		saveString(context, BILLCODE, value);
+	}
+	
+	/**
+	 * Stores a whole login in one write: every account key is put into the same editor and committed
+	 * together, so no reader sees a new token next to old account fields. A null value removes its
+	 * key. The bill code is left as it is. Returns the result of the commit.
+	 */
+	public static boolean saveAccount(Context context, String token, String accountId,
+			String userName, String mobile, String type, String shopName, String shopId,
+			String headImage){
 		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
-		editor.putString(BILLCODE, value);
-		editor.commit();
+		editor.putString(ACCOUNT_ID, accountId);
+		editor.putString(USERNAME, userName);
+		editor.putString(MOBILE, mobile);
+		editor.putString(TYPE, type);
+		editor.putString(SHOPNAME, shopName);
+		editor.putString(SHOPID, shopId);
+		editor.putString(HEADIMAGE, headImage);
+		editor.putString(TOKEN, token);
+		return editor.commit();
 	}
 	
 	//清空账号信息
@@ -160,8 +183,30 @@
 	public static void clearAccountToken(Context context){
 		Editor editor = createEditor(context, SYSTEM_SETTING_PREFER);
 		// The token is set to an empty string rather than removed, so getToken then returns "" and
-		// not null.
+		// not null, and getLoginStatus reports STATUS_LOGIN_OVERDUE while the account id is kept.
 		editor.putString(TOKEN, "");
 		editor.commit();
 	}
+	
+	/**
+	 * Tells the login state from the stored values: STATUS_LOGIN_SUCCESS when a non-empty token and
+	 * an account id are stored, STATUS_LOGIN_OVERDUE when the token was blanked by clearAccountToken
+	 * while the account id is kept, and STATUS_LOGIN_FAILURE otherwise.
+	 */
+	public static int getLoginStatus(Context context){
+		SharedPreferences prefs = getSettingSharedPreferences(context);
+		String token = prefs.getString(TOKEN, null);
+		String accountId = prefs.getString(ACCOUNT_ID, null);
+		if (accountId == null || accountId.length() == 0 || token == null) {
+			return STATUS_LOGIN_FAILURE;
+		}
+		if (token.length() == 0) {
+			return STATUS_LOGIN_OVERDUE;
+		}
+		return STATUS_LOGIN_SUCCESS;
+	}
+	
+	public static boolean isLoggedIn(Context context){
+		return getLoginStatus(context) == STATUS_LOGIN_SUCCESS;
+	}
 }
